An event's stream that is opened inline keeps its place on the screen after its time window has passed. The window is only checked at the moment playback is requested, so a viewer can be left looking at a dead picture, while someone who opens the same stream a minute later is told that it has ended.

An inline stream should close by itself when its window ends, show the same "stream has ended" message, and leave the toggle no longer marked as available. Nothing of this should fire after the user closes the stream, moves it to full screen or picture-in-picture, or leaves the screen.

The decision about a stream's time window is made once, inside updateStreamPlayback. If endTimeMillis + streamEndTimeDelta is at or after now, the function cancels countDownTimer, marks the stream available and calls startStream. Otherwise it releases the player, hides everything and shows the stream_has_ended toast. Nothing in the playing branch arranges for a second look, so the answer given at the moment of opening holds for as long as the container stays open.

Take an event that ends at 12:00 with a delta of 6 minutes, and a user who opens it at 12:03. The present condition compares 12:06 with 12:03 and the stream plays. At 12:07 it is still on screen, because no timer is running. Another user who taps the toggle at 12:07 fails the same condition and gets the toast. Two people looking at the same event see opposite things, depending only on when they tapped.

With the new lines, the 12:03 case still plays, and scheduleStreamEnd then receives 12:06 as the end of the window. It computes 180000 ms and starts a countdown for that long. At 12:06 the container closes and the toast appears. The 12:07 case goes straight to finishStream, so both users end up in the same state through the same code.

The other way into playback is the start countdown. Its onFinish calls startStream and then cancel(), and that path never looks at the end of the window at all. A user who waits for the start needs the same treatment, so onFinish schedules the end too. The trailing cancel() is the object's own method, so it stops the start countdown that has just done its job and leaves the newly assigned one alone.

I need somewhere to keep the new timer. These are extension functions, so they cannot add a stored property to the fragment, and adding one would mean touching the fragment class. countDownTimer is idle while a stream plays, since the playing branch cancels it and the start countdown is over by then. Using it for both phases is accurate enough: first it waits for the start, then it waits for the end, never both. What I still have to check is that the fragment does not use countDownTimer for some purpose of its own.

Reuse has a real benefit beyond avoiding a field. Closing through the toggle already cancels countDownTimer and sets it to null, so an end countdown stored there is dropped on a manual close without a separate rule. A second timer would have to be remembered in every place that already remembers the first one, and forgetting one of them would produce a stray message.

Not every place remembers it today, though. launchStreamActivity releases the player and hides the container but leaves countDownTimer alone. That is of little consequence while the only countdown is the one before the start, but with an end countdown it would mean a toast about the inline stream popping up over the full-screen one. StreamActivity probably looks after its own end, so the inline countdown has to stop at the hand-off.

releaseStream has the same gap. It clears streamInfo and showMatchedVolume, stops the poll and releases the player, yet does not touch countDownTimer. A callback arriving after the screen is gone could ask for strings or a context from a fragment that is no longer attached. I cancel and clear the timer there directly, because this function works on the binding passed to it, whereas the shared close goes through viewBinding.

The steps for closing the inline stream are written out three times: in the hand-off, in the toggle and in the ended branch. They release the player, set it to null, hide both views, load about:blank and set the container to GONE. They already differ in how they treat the timer: the toggle cancels and nulls it, the ended branch only cancels it, and the hand-off does neither. A fourth copy would make that worse, so one closeInlineStream carries the whole sequence and the callers use it.

The ended branch cancelling without clearing is a small trap in itself. The wait for the start is created only when countDownTimer is null, so a cancelled but still referenced timer would block it. Going through closeInlineStream always leaves null behind. In the toggle, showMatchedVolume = false stays beside the call and is not part of the helper, since it records whether the user asked for playback and has nothing to do with the views.

Closing alone is not quite enough when the window runs out. The ended branch leaves the toggle as it was while the container was open, so the button keeps advertising a stream that has just been refused. finishStream therefore calls updateStreamAvailability(false) after closing. It also calls resetStreamView, so that the placeholder is back and the full-screen and picture-in-picture entries are hidden before the container is opened again. This is a visible change for someone who taps an ended stream, and a wanted one.

For the timer I keep the 30000 ms interval with an empty onTick. One single long interval would look simpler, but handler delays do not advance while the device sleeps, whereas the countdown's deadline does. With a regular tick, an overdue end is noticed within about half a minute of waking instead of after the whole remaining delay. If the window ends exactly now, the remaining time is zero or slightly negative and CountDownTimer calls onFinish directly from start(). The timer is assigned before it is started, so closeInlineStream still clears the right reference.

onFinish also looks at whether the container is VISIBLE before it reports anything. All the closing paths in these lines cancel the timer, but other code in the fragment may hide the container on its own, and a message about a stream nobody is watching would only confuse. If startStream finds nothing it can play, the container still closes when the window ends, which seems right for an empty box.

Tests should pin the timing and the cancellations. With an end at 12:00, a 6 minute delta and an opening at 12:03, the container should be GONE after 180000 ms, the player null and the toast shown once. The same should hold when playback begins from the start countdown. Closing by the toggle, launching StreamActivity and calling releaseStream should each leave countDownTimer null, with no toast afterwards. Opening after the window should close the container at once and leave the toggle unavailable.

@@ -5,8 +5,10 @@
  * closes the container and requests streaming data. handleStreamUpdate and showStreamError take a
  * data or error result and pass it to updateStreamPlayback. That function starts playback, waits
  * on countDownTimer until two minutes before the start, reports that the stream has ended, or,
- * with no data, schedules a one-shot reload through secondCountDownTimer. All of these share
- * fragment state: showMatchedVolume, streamInfo, both timers and the player held by playerView.
+ * with no data, schedules a one-shot reload through secondCountDownTimer. While a stream plays
+ * inline, countDownTimer is used a second time, to close the stream when its time window ends. All
+ * of these share fragment state: showMatchedVolume, streamInfo, both timers and the player held by
+ * playerView.
  */
 package com.android.xanadu.matchbook.featuresVerticals.exchange.browsing.containers.event
 
@@ -371,12 +373,9 @@
     isPipMode: Boolean
 ) {
     viewBinding?.run {
-        releasePlayer(playerView.player as? ExoPlayer)
-        playerView.player = null
-        playerView.visibility = View.INVISIBLE
-        webView.visibility = View.INVISIBLE
-        webView.loadUrl("about:blank")
-        streamingLayoutContainer.visibility = View.GONE
+        // This also stops the end countdown, which must not report the end of the inline stream
+        // once the stream has moved to StreamActivity.
+        closeInlineStream()
         val intent = Intent(requireActivity(), StreamActivity::class.java)
         intent.putExtra("URL_NAME", sportUrlName)
         if (streamData.rmg != null) {
@@ -409,6 +408,9 @@
     streamInfo = null
     showMatchedVolume = false
     stopStreamPolling()
+    // Neither the start nor the end countdown may fire once the screen has let go of the stream.
+    countDownTimer?.cancel()
+    countDownTimer = null
     releasePlayer(bnd.playerView.player as? ExoPlayer)
     bnd.playerView.player = null
     resetStreamView()
@@ -466,17 +468,10 @@
                     )
                 }
             } else {
-                // Closing cancels the start countdown and releases the player before hiding the
-                // container.
-                countDownTimer?.cancel()
-                countDownTimer = null
-                releasePlayer(playerView.player as? ExoPlayer)
-                playerView.player = null
+                // Closing cancels the running countdown, whether it waits for the start or for the
+                // end, and releases the player before hiding the container.
                 showMatchedVolume = false
-                playerView.visibility = View.INVISIBLE
-                webView.visibility = View.INVISIBLE
-                webView.loadUrl("about:blank")
-                streamingLayoutContainer.visibility = View.GONE
+                closeInlineStream()
             }
             exchangeViewModel.loadStreamingData(currentEvent!!.id)
         }
@@ -542,6 +537,7 @@
                         override fun onFinish() {
                             updateStreamAvailability(true)
                             startStream(stream, urlName.data)
+                            scheduleStreamEnd(endTimeMillis + streamEndTimeDelta)
                             cancel()
                         }
                     }
@@ -551,20 +547,9 @@
                 countDownTimer?.cancel()
                 updateStreamAvailability(true)
                 startStream(stream, urlName.data)
+                scheduleStreamEnd(endTimeMillis + streamEndTimeDelta)
             } else {
-                countDownTimer?.cancel()
-
-                releasePlayer(playerView.player as? ExoPlayer)
-                playerView.player = null
-                playerView.visibility = View.INVISIBLE
-                webView.visibility = View.INVISIBLE
-                webView.loadUrl("about:blank")
-                streamingLayoutContainer.visibility = View.GONE
-                Toast.makeText(
-                    activity,
-                    getString(R.string.stream_has_ended),
-                    Toast.LENGTH_SHORT
-                ).show()
+                finishStream()
             }
         } else if (secondCountDownTimer == null) {
             // Polls the streaming data again while the stream container is open
@@ -587,6 +572,65 @@
             secondCountDownTimer?.start()
         }
 
+    }
+}
+
+/**
+ * Closes the inline stream when its time window ends. countDownTimer is free for this while a
+ * stream plays, because the start countdown is over by then. Example: an event that ended at 12:00
+ * with a delta of 6 minutes has a window until 12:06, so a stream opened at 12:03 is closed after
+ * 180000 ms.
+ */
+internal fun ExchangeEventContainerFragment.scheduleStreamEnd(windowEndMillis: Long) {
+    countDownTimer?.cancel()
+    // The 30-second interval does no work of its own. It lets an end that passed while the device
+    // was asleep be noticed soon after it wakes up.
+    countDownTimer = object : CountDownTimer(
+        windowEndMillis - Date().time,
+        30000
+    ) {
+        override fun onTick(millisUntilFinished: Long) {}
+
+        override fun onFinish() {
+            // The end is only worth reporting while the stream container is still open
+            if (viewBinding?.streamingLayoutContainer?.visibility == View.VISIBLE) {
+                finishStream()
+            }
+        }
+    }
+    countDownTimer?.start()
+}
+
+/**
+ * Ends the inline stream because its time window is over, either while it was playing or before it
+ * could be opened. The view reset hides the full-screen and picture-in-picture entries, which
+ * would otherwise still offer the ended stream when the container is opened again.
+ */
+internal fun ExchangeEventContainerFragment.finishStream() {
+    closeInlineStream()
+    resetStreamView()
+    updateStreamAvailability(false)
+    Toast.makeText(
+        activity,
+        getString(R.string.stream_has_ended),
+        Toast.LENGTH_SHORT
+    ).show()
+}
+
+/**
+ * Cancels the start or end countdown, releases the player, unloads the web player's page and hides
+ * the container. showMatchedVolume is left to the caller.
+ */
+internal fun ExchangeEventContainerFragment.closeInlineStream() {
+    countDownTimer?.cancel()
+    countDownTimer = null
+    viewBinding?.run {
+        releasePlayer(playerView.player as? ExoPlayer)
+        playerView.player = null
+        playerView.visibility = View.INVISIBLE
+        webView.visibility = View.INVISIBLE
+        webView.loadUrl("about:blank")
+        streamingLayoutContainer.visibility = View.GONE
     }
 }
 
